The page has two copies of the code that starts MainActivity with CLEAR_TOP and SINGLE_TOP and then closes itself. One is the back path and the other is the finish button. Keep that launch in one place so both exits stay in step when it changes.

There are two ways back to the home screen and each builds its own intent. backToHome creates an Intent for MainActivity, adds FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, starts it and calls finish() when needReturnHome is true. Its else branch calls finish() again. The tv_complete case in onClick does the same thing with intent3. The comment on that case says it returns "the same way backToHome does", but nothing makes that true. If someone changes the flags or adds an extra in one copy, the other copy keeps the old behaviour. backToHome also calls finish() in both branches, so the if/else is longer than the decision it makes.

I want a small private helper that only builds and starts the MainActivity intent, and I want both callers to call finish() themselves. One option is a helper that also finishes. But backToHome finishes whether or not it launches MainActivity, so keeping finish() out of the helper lets backToHome become "if needReturnHome, start main; then finish". The finish button becomes "start main; finish". No duplicated finish() remains.

Nothing should change for the user. The order is still startActivity first and finish second, the flags are the same, and the target class is the same. With needReturnHome false, a back press still only finishes the page. With it true, for example after the editor started with request code 0 returns RESULT_OK, MainActivity is still brought to the front with the same flags before this page closes. A tap on tv_complete still saves loginModel through both SessionPrefs calls before it launches. The Javadoc on backToHome stays accurate. The comment on the tv_complete case is now literally true, because both paths go through the same helper. Neither existing caller is affected: both only start this activity and rely on its back behaviour.

A test should pin down that, with needReturnHome true, a back press produces exactly one started intent for MainActivity with CLEAR_TOP and SINGLE_TOP and leaves the activity finishing. With needReturnHome false, it should produce no started intent and still finish. The finish button should produce the same intent as the true case.

@@ -69,13 +69,18 @@
      */
     private void backToHome() {
         if (needReturnHome) {
-            Intent intent = new Intent(getPageContext(), MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-            finish();
-        } else {
-            finish();
-        }
+            startMainActivity();
+        }
+        finish();
+    }
+
+    /**
+     * Starts MainActivity with CLEAR_TOP and SINGLE_TOP. Callers finish this page afterwards.
+     */
+    private void startMainActivity() {
+        Intent intent = new Intent(getPageContext(), MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 
     /**
@@ -269,9 +274,7 @@
                 loginModel.setIs_need_compaltedata("0");
                 SessionPrefs.saveLoginFields(getPageContext(),loginModel);
                 SessionPrefs.saveLoginModel(getPageContext(),loginModel);
-                Intent intent3 = new Intent(getPageContext(),MainActivity.class);
-                intent3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent3);
+                startMainActivity();
                 finish();
                 break;
             default:
